The scene list gives no hint of how many crime scenes the chosen selection contains. A player has to scroll to the end of the list to find out. The title stays the bare app label on the empty screen as well. The title should show the current number of listed scenes, for example "label (12)", and "label (0)" on the empty screen. It must stay correct when the player comes back to this screen after the store has changed. The empty-screen text and the menu behaviour stay exactly as they are today.

Today the activity builds one of two screens in onCreate. If CrimeSceneStore.getScenes() is empty, it uses the listempty layout and sets one of three texts, picked by the stored selection. Otherwise it uses the choosecrimescene layout with a CrimeSceneAdapter over the store's list. onRestart checks the store again. It shows the empty screen, recreates the activity when scenes appeared while the empty screen was up, or calls adapter.notifyDataSetChanged(). None of these paths touches the window title. The player never learns the size of the selection without scrolling.

The count is easy to get, because the screen always lists exactly CrimeSceneStore.getScenes(). Its size() is the number of rows the adapter shows. That holds as long as the adapter stays over that list, which is probably the case, since onRestart relies on notifyDataSetChanged to pick up changes. So I keep the title that the platform sets from the manifest and append the count in parentheses. I use the label that getTitle() returns at the start of onCreate and store it in a field. Each update builds the title from that base, so counts don't pile up as "label (3) (3)". I use plain concatenation instead of a new string resource, because the change stays inside this class and the format needs no translation.

The title has to be set wherever the screen's contents are decided. That is the end of onCreate, for both the empty branch and the list branch, and the end of onRestart. In onRestart the store may have grown or shrunk while the activity was stopped. In the recreate() branch, setting the title beforehand does no harm. The new instance sets it again in its own onCreate, with a base title read fresh from getTitle(). I put the update after the if chain so that every branch gets it, with no branch needing a return.

The empty-screen code sits twice today, almost line for line: once in onCreate with the variable selection, once in onRestart with selected. Both branches now need the same follow-up. So I move the layout and text part into a single private method that takes the selection value. Both call sites then read the same. The text logic does not change: the same three comparisons against PrefKeys.selectionAll, selectionUnsolved and selectionSolved. Any other value still leaves the layout's own text in place. I carry that comment over to the method so it stays true.

One option is to update the title from CrimeSceneListObserver, since it already reacts to data changes. That class lives elsewhere, and I don't know exactly what it does when notified. It also only exists when the store held scenes at creation, so it would never cover the empty screen. Keeping the update in this activity covers both screens without touching another file.

The reset menu item does not need its own update. With selectionAll the list keeps all scenes, and clearSolved only resets their solved state, so the count stays the same and the adapter is just redrawn. With selectionSolved the code starts MainActivity, and this screen is left behind. With selectionUnsolved the menu is never offered. A title update there would always show the same number, so I leave onOptionsItemSelected as it is.

For an example, take a manifest label "Crime Scenes". The player opens the list with selectionAll, and the store holds 12 scenes. Today the title reads "Crime Scenes". With the change it reads "Crime Scenes (12)". If the player then picks a scene, solves it elsewhere and returns, onRestart runs. The count shows whatever getScenes().size() is at that moment. With selectionSolved and an empty store, today the title is "Crime Scenes" and the text is list_empty_solved. With the change the text is the same and the title reads "Crime Scenes (0)".

Fullscreen mode is set through AppUtils.setFullscreen, and it probably hides only the status bar, not the title bar. Whether the title is visible also depends on the activity's theme. If the theme hides the title bar, setTitle has no visible effect and does no harm, so I don't add a setting for it. The onResume sort doesn't change the count, only the order, so onResume needs no title update.

Nothing callers use changes. onCreateOptionsMenu still returns false for an empty store and for selectionUnsolved, and true otherwise. onOptionsItemSelected keeps its return values and branches. The existing tests that build activities with empty, all, solved and not-solved stores and call these methods behave as before.

A test should pin down three things. First, after creation with a store of n scenes, getTitle() ends with " (n)". Second, with an empty store the title ends with " (0)" and the empty text still matches the selection. Third, after onRestart with a store whose size changed, the title shows the new size and does not repeat the suffix.

@@ -29,6 +29,9 @@
 
 	private CrimeSceneAdapter adapter;
 
+	// the title from the manifest, without the number of scenes appended to it
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,8 @@
 		AppUtils.setFullscreen(getWindow(), fullscreen);
 		// Volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// remember the plain title, the number of scenes is appended to it
+		baseTitle = getTitle();
 
 		/*
 		 * If the set of crime scenes is empty, we set a content view telling the player that the set he has chosen on the
@@ -45,19 +50,9 @@
 		 * the current selection.
 		 */
 		if (CrimeSceneStore.getScenes().isEmpty()) {
-			setContentView(R.layout.listempty);
-			TextView tv = (TextView) findViewById(R.id.TextViewListEmpty);
 			SharedPreferences prefs = getSharedPreferences(PrefKeys.preferencesName, MODE_PRIVATE);
-			// When no selection was ever stored, 0 is returned. A value that matches none of the
-			// three constants leaves the layout's own text in place.
-			int selection = prefs.getInt(PrefKeys.selectionKey, 0);
-			if (selection == PrefKeys.selectionAll) {
-				tv.setText(getString(R.string.list_empty_all));
-			} else if (selection == PrefKeys.selectionUnsolved) {
-				tv.setText(getString(R.string.list_empty_notsolved));
-			} else if (selection == PrefKeys.selectionSolved) {
-				tv.setText(getString(R.string.list_empty_solved));
-			}
+			// When no selection was ever stored, 0 is returned.
+			showEmptyList(prefs.getInt(PrefKeys.selectionKey, 0));
 		} else {
 			setContentView(R.layout.choosecrimescene);
 			// The adapter and the observer exist only on this branch, when the store held scenes
@@ -72,6 +67,7 @@
 			// register an observer on the CrimeSceneAdapter
 			adapter.registerDataSetObserver(new CrimeSceneListObserver(this));
 		}
+		updateTitleCount();
 	}
 
 	@Override
@@ -141,15 +137,7 @@
 		 * the current selection.
 		 */
 		if (CrimeSceneStore.getScenes().isEmpty()) {
-			setContentView(R.layout.listempty);
-			TextView tv = (TextView) findViewById(R.id.TextViewListEmpty);
-			if (selected == PrefKeys.selectionAll) {
-				tv.setText(getString(R.string.list_empty_all));
-			} else if (selected == PrefKeys.selectionUnsolved) {
-				tv.setText(getString(R.string.list_empty_notsolved));
-			} else if (selected == PrefKeys.selectionSolved) {
-				tv.setText(getString(R.string.list_empty_solved));
-			}
+			showEmptyList(selected);
 		} else if (findViewById(R.id.ListViewCrimeScenes) == null) {
 			// the store gained scenes while the empty screen was shown: build the list as onCreate does
 			recreate();
@@ -157,6 +145,8 @@
 			// notify the all attached DataSetObservers (in this case only ours)
 			adapter.notifyDataSetChanged();
 		}
+		// the number of scenes may have changed while this activity was stopped
+		updateTitleCount();
 	}
 
 	@Override
@@ -172,4 +162,28 @@
 		Collections.sort(CrimeSceneStore.getScenes());
 	}
 
+	/**
+	 * Shows the empty list screen with the text matching the given selection. A value that matches none of the three
+	 * constants leaves the layout's own text in place.
+	 */
+	private void showEmptyList(int selection) {
+		setContentView(R.layout.listempty);
+		TextView tv = (TextView) findViewById(R.id.TextViewListEmpty);
+		if (selection == PrefKeys.selectionAll) {
+			tv.setText(getString(R.string.list_empty_all));
+		} else if (selection == PrefKeys.selectionUnsolved) {
+			tv.setText(getString(R.string.list_empty_notsolved));
+		} else if (selection == PrefKeys.selectionSolved) {
+			tv.setText(getString(R.string.list_empty_solved));
+		}
+	}
+
+	/**
+	 * Appends the number of scenes currently held in CrimeSceneStore to the plain title, so the player sees how many
+	 * scenes the chosen selection contains.
+	 */
+	private void updateTitleCount() {
+		setTitle(baseTitle + " (" + CrimeSceneStore.getScenes().size() + ")");
+	}
+
 }
